When the lucky-spin wheel leaves the screen in the middle of a spin, for example because its dialog is closed, the spin keeps going unseen. Tick sounds go on playing for the rest of the four-second animation. The stop callback then fires seconds later, into a screen the player has already left. The animation also keeps the view alive until it finishes. The wheel should instead finish at once, silently, on the slice it was already heading for, and report that slice straight away. The prize that was drawn must still be delivered.

`spinTo` builds a `ValueAnimator` from the current `rotation` to `end`. It runs for `SPIN_MS`, which is 4000 ms, under a `DecelerateInterpolator`. Each frame the update listener sets `rotation`, calls `tick()` and invalidates. `tick()` asks `SoundManager` to play `SPIN_TICK` whenever a new slice passes under the pointer. The only exit is the end listener. It sets `rotation = end % 360f`, clears `spinning`, and calls `cb.onStop` with the slice under the pointer. The animator is a local variable, so nothing in the view can reach it once it has started.

Nothing watches the view's own lifetime. If the view is detached from its window mid-spin, the animator goes on running to the end, because `ValueAnimator` is driven by the app-wide choreographer and not by the view. Suppose the dialog closes one second into a spin. For the remaining three seconds, every slice that passes still triggers `tick()`, and `SoundManager` plays ticks for a wheel nobody can see. Then `onStop` fires about three seconds after the screen went away. The callback probably awards the prize and updates the dialog, so that work happens late and against views that are already gone. The animator also holds on to the update lambda, and the lambda holds the view, so the view and its bitmaps stay reachable until the animation runs out.

The fix has to live in `WheelView` itself, since only the view knows when it is detached. I keep a handle on the running animator in a new field. I set it in `spinTo` and clear it in the end listener. I then override `onDetachedFromWindow`: if a spin is running, I remove its update listeners and call `end()` on it.

I chose `end()` rather than `cancel()` on purpose. `cancel()` would also reach `onAnimationEnd`, so the callback would fire either way. But the wheel's job is to land on the slice that `spinTo` was given, and the callback is where that slice is reported. The caller has already picked the target, and from the callback probably delivers the prize. Finishing the spin keeps that contract intact. The callback fires exactly once, with the same slot the full animation would have produced, just sooner. `end()` jumps the animator to its final value, and the existing end listener then sets `rotation = end % 360f`. The reported slice is therefore computed from the same planned angle as a normal stop, so the result cannot drift.

Removing the update listeners before `end()` matters. `end()` pushes the final value through `animateValue`, which notifies the update listeners one last time. With the lambda still attached, that final jump would call `tick()`. The slice under the pointer would almost always differ from `lastSlice` at that moment, so the wheel would play one more tick while it is being torn down. With the listeners gone, no sound plays and no invalidate is requested from the update path. The end listener's `invalidate()` on a detached view is harmless.

The order around `start()` needs care. When the system animator duration scale is zero, `ValueAnimator.start()` can finish synchronously and run `onAnimationEnd` inside `start()`. If I stored the handle after `start()`, the end listener would clear a field that was not yet set. The assignment would then leave a finished animator in the field, and a later detach would call `end()` on it for nothing. I therefore store the handle before calling `start()`. The end listener clears it, and it is cleared in every path through `onAnimationEnd`, inside the existing `done` guard.

Some edge cases follow from this. A detach while idle finds the handle null and does nothing. A detach after the spin has already ended likewise finds null, because the end listener cleared it. Once the wheel has landed after a detach, `spinning` is false, so `isSpinning()` reports false, just as after a normal stop. A later `spinTo` on the same view, if it is ever re-attached, starts cleanly from the landed `rotation`. `rotation` was reduced mod 360, so repeated spins keep the precision the existing comment talks about.

Take an example. A spin starts at `rotation` 0 and the dialog goes away one second in. Today the wheel ticks on for about three more seconds, then reports `WheelMath.sliceAt(end % 360f, slices)`. With the change, the report is the same slot, because it comes from the same `end`. It arrives during the detach, with no further ticks. A spin whose view stays attached until the animation finishes behaves exactly as before. The handle is set and then cleared by the normal end, and the detach finds it null.

The `spinTo` Javadoc currently says that the slice is reported after the spin, but nothing about the view leaving its window. I extend it to say that leaving the window settles the wheel at once, without ticks, and still reports the slice, because callers may rely on that. The comment on the landing line stays true as written. `Dialogs` constructs the wheel, starts it with `spinTo(target, slot -> ...)` and checks `isSpinning()`. Those calls keep their signatures and meanings, so nothing else needs to change. What the callback does when it runs during a dismissal is probably already safe, but that still has to be checked in the dialog code.

A test should attach the wheel and start a spin, then assert `isSpinning()` is true. It should then detach the view before the animation time has elapsed. After that it should assert that `isSpinning()` is false, that the callback ran exactly once with the target slot, and that advancing the clock afterwards does not invoke the callback again. A second case should detach an idle wheel and check that no callback fires.

@@ -57,6 +57,8 @@
     private float rotation;
     private boolean spinning;
     private int lastSlice;
+    /** The running spin, or null while the wheel stands still. */
+    private ValueAnimator spin;
 
     public WheelView(Context context) {
         super(context);
@@ -86,7 +88,8 @@
     /**
      * Spins at least FULL_TURNS whole turns and stops with slice {@code target} under the
      * pointer (off centre by a small random amount), then reports the slice. Ignored while a spin
-     * is running.
+     * is running. If the view leaves its window before the wheel stops, the wheel settles on the
+     * planned angle at once, without further ticks, and still reports the slice.
      */
     public void spinTo(int target, final Callback cb) {
         if (spinning) return;
@@ -111,6 +114,7 @@
             @Override public void onAnimationEnd(Animator animation) {
                 if (done) return;
                 done = true;
+                spin = null;
                 // Lands exactly on the planned angle, kept small so repeated spins stay precise.
                 rotation = end % 360f;
                 spinning = false;
@@ -118,6 +122,8 @@
                 if (cb != null) cb.onStop(WheelMath.sliceAt(rotation, slices));
             }
         });
+        // Kept before start(): with animations switched off, start() may end the spin at once.
+        spin = a;
         a.start();
     }
 
@@ -127,6 +133,20 @@
         if (s == lastSlice) return;
         lastSlice = s;
         SoundManager.get(getContext()).play(SoundManager.Sfx.SPIN_TICK, 0.5f);
+    }
+
+    /**
+     * A spin still running when the view goes away lands on its planned slice straight away and
+     * reports it, instead of ticking on unseen and calling back into a closed screen later.
+     */
+    @Override protected void onDetachedFromWindow() {
+        ValueAnimator a = spin;
+        if (a != null) {
+            // No final update pass: it would tick once more while the wheel is being torn down.
+            a.removeAllUpdateListeners();
+            a.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override protected void onDraw(Canvas c) {
